The final scan stage of log-table migration treats a pause badly. When no unexecuted progress records are left, it checks whether the sharding task is closed before it looks for a pause. A paused task with work still outstanding is therefore likely to be reported as having outstanding migration tasks instead of as paused. A task that is already paused when the stage starts also has its stored description overwritten with "in progress". A pause should always be recognised before the closed-task check and before any progress is written, in every case.

Today `doSharding` always starts by writing a stage description ("in progress", with or without the parallel wording) and the task's total record count into `mainProgress`, and stores it. Then it loads the unexecuted progress records. If there are none, it calls `checkTaskClosed` right away. If there are some, it calls `executeProgressTasks`. Only after that branch does it ask `handleTaskPaused`, and it returns true if a pause is reported. After the pause check it calls `checkTaskClosed` a second time, unconditionally, and then drops the moving tables.

The weak spot is the empty branch. There, `checkTaskClosed` runs before any pause check. Its message is "Log table final scan migration: there are outstanding migration tasks", so it probably complains or fails when work is still open. Work is most likely to be open exactly when the task has been paused: records stay unfinished because the workers stopped. In that case the stage reports an outstanding-task problem and never reaches `handleTaskPaused`. The non-empty branch does the checks the other way round, pause first and close check second, so the two paths disagree. The call in the empty branch also duplicates the one after the pause check.

Take a task that is paused while its last progress records are still unexecuted on this node. The load then returns no rows for this pass, for example because another node picked them up before pausing. Under the present lines, the description becomes "Log table final scan migration in progress" (or its parallel variant) and is stored. Then `checkTaskClosed` runs first and probably flags the outstanding tasks, even though the honest answer is "paused". Under the new lines, the stage asks about the pause before it writes anything, returns true, and the paused state is what the caller sees.

The second weakness is at the very start. If the task is already paused when the stage is entered, the current code still replaces the stored description with the "in progress" text and rewrites the total before it ever checks for a pause. Even if `executeProgressTasks` probably honours the pause on its own, the stored progress now claims the stage is running. I want a pause check before the first `mainProgress` write, so a paused task leaves its progress untouched and returns true.

The fix has three parts. The stage checks for a pause first. It only calls `executeProgressTasks` when the list is non-empty, with no close check inside the branch. It keeps one `checkTaskClosed` after the existing pause check. That single call covers both the empty and the non-empty case, so nothing is lost by dropping the early call. The order becomes: pause, then closed, then table cleanup. I considered keeping the early close check and adding a pause check just before it. That leaves two close checks and two pause checks on one path for no benefit. One ordering for both paths is simpler to reason about.

The pause check now appears twice. I wrap the `handleTaskPaused` call and its "LogFinalMove_3" message in a small private helper so the service name and text stay in one place. The helper declares `throws Exception` because `doSharding` already does and I do not want to assume anything about `handleTaskPaused`'s checked exceptions. The message key, its default text, and the "FinalMoveService" name passed in stay exactly as they are.

The results seen by `TaskContainer`, which builds this service and drives it as a `ShardingTaskServiceAbst`, keep their meaning. True still means the stage paused, and false still means it ran to the end. The only difference is that true can now come back earlier, before anything is stored. The table drops, the optional backup and the completion message are unchanged and still run only after both the pause check and the close check pass. The file header comment describes the old order, "calls checkTaskClosed when none remain" and the pause check coming later. I rewrite it to match.

As for edge cases, a non-paused task with an empty list now calls `checkTaskClosed` once instead of twice. That is harmless unless that method has side effects beyond checking, which seems unlikely given how it is used. A task paused during `executeProgressTasks` behaves as before. A task paused before entry no longer gets its description or total rewritten. Calling `handleTaskPaused` twice on an unpaused run simply returns false both times, which is presumably cheap.

A test should pin down the following. With the task paused and an empty unexecuted list, `doSharding` returns true, `checkTaskClosed` is never reached, and no tables are dropped. With the task paused from the start, no store happens on `mainProgress` before the return. With no pause and an empty list, the close check runs exactly once and the method goes on to the drops and returns false. With no pause and pending records, `executeProgressTasks` runs with `WorkType.IncrMove` before the single close check.

@@ -1,11 +1,12 @@
 /*
- * Runs the final scan pass of log-table migration for the FINALMOVE node. doSharding first writes
- * a stage description and the task's total record count to the inherited main progress. It then
- * loads the task's unexecuted progress records and hands them to executeProgressTasks as IncrMove
- * work, or calls checkTaskClosed when none remain. If handleTaskPaused reports a pause it returns
- * true at once. Otherwise it drops the header moving tables and then the sub-table moving tables,
- * backs up the original tables when that switch is on, stores a completion message and returns
- * false.
+ * Runs the final scan pass of log-table migration for the FINALMOVE node. doSharding first asks
+ * handleTaskPaused whether the task is paused and returns true at once if so, leaving the stored
+ * progress untouched. Otherwise it writes a stage description and the task's total record count
+ * to the inherited main progress, loads the task's unexecuted progress records and hands any it
+ * finds to executeProgressTasks as IncrMove work. It then checks for a pause again and returns
+ * true if one is reported; only after that does it call checkTaskClosed. It then drops the header
+ * moving tables and then the sub-table moving tables, backs up the original tables when that
+ * switch is on, stores a completion message and returns false.
  */
 package kd.bos.xdb.task.service.incrmove;
 
@@ -34,6 +35,11 @@
     @Override
     public boolean doSharding() throws Exception {
 
+        // 任务已暂停时直接返回，不覆盖已保存的进度描述
+        if (isFinalMovePaused()) {
+            return true;
+        }
+
         // 是否启动并发
         if (ShardTaskConfig.isEnableMovingParallel()) {
             // The description only changes with the parallel switch; the steps that follow are the
@@ -49,19 +55,19 @@
         // 处理进度记录
         List<ShardProgressEntity> progressEntities = ShardProgressRepository.get()
                 .loadUnexecutedProgressList(taskEntity.getId(), null);
-        if (progressEntities.isEmpty()) { // 无需安排任务，检查分片任务是否已结束
-            checkTaskClosed(BosRes.get("bos-xdb-manager", "LogFinalMove_2", "Log table final scan migration: there are outstanding migration tasks"));
-        } else { // 进度记录分拆成多个分片任务
+        if (!progressEntities.isEmpty()) { // 进度记录分拆成多个分片任务
             // Reuses the IncrMove work type; the thread name prefix marks this stage's worker
             // threads.
             executeProgressTasks(progressEntities, WorkType.IncrMove, "XDB-FinalMoveParallelThread-");
         }
 
-        if (handleTaskPaused("FinalMoveService", BosRes.get("bos-xdb-manager", "LogFinalMove_3", "Log table final scan migration task paused"))) { // 分片任务已暂停
+        if (isFinalMovePaused()) { // 分片任务已暂停
             // True tells the caller the stage paused, so the table drop and backup below do not
             // run.
             return true;
         }
+        // 暂停检查之后再检查分片任务是否已结束（含无需安排任务的情况），
+        // 避免暂停时未完成的任务被误报
         checkTaskClosed(BosRes.get("bos-xdb-manager", "LogFinalMove_2", "Log table final scan migration: there are outstanding migration tasks"));
 
         // 处理中间表
@@ -81,4 +87,11 @@
         return false;
     }
 
+    /**
+     * 检查分片任务是否已暂停，已暂停时记录暂停信息
+     */
+    private boolean isFinalMovePaused() throws Exception {
+        return handleTaskPaused("FinalMoveService", BosRes.get("bos-xdb-manager", "LogFinalMove_3", "Log table final scan migration task paused"));
+    }
+
 }
